In the credential operation log row, every constant of AttributesEnum carries its own class body with a full get and put, although all five do the same thing: call one accessor, and cast the value on the way in. The pairing of attribute and accessor is the only real information, and it is buried in repeated boilerplate where a mismatched accessor is easy to miss. Make each attribute's entry short enough to check at a glance. The constants, their order, the public get and put signatures, and the types that reads return and writes accept must stay as they are.

AttributesEnum has five constants: CredGuid, CredOperation, CredOperationTs, CredOperationUser and CredOperationMsg. Each one opens a class body and overrides the two abstract methods, get and put. In every body, get returns the result of the matching getter on the row, and put casts the value and hands it to the matching setter. That comes to ten lines per constant, eleven for CredOperationTs because of its comment, and only the accessor names and one cast type differ between them.

The cost is in reading. A table whose purpose is to pair a constant with a getter and a setter should let me compare the three names side by side. Here they sit several lines apart, surrounded by signatures that are identical in each entry. If CredOperationUser were wired to the setter of CredOperationMsg, both taking a String, the compiler would accept it and the mistake would sit in the middle of fifty-odd lines that all look alike. The one entry that really is different, CredOperationTs with its Timestamp cast, hardly stands out either.

The cause is the constant-specific body idiom. It suits constants that have different behaviour. These have the same behaviour with different parameters, so the natural shape is a constant that receives its parameters. In this case the parameters are two operations on the row, which a method reference and a small lambda express directly. Each constant then becomes a getter reference followed by a setter lambda, and get and put are written once for the whole enum.

For the types I use Function and BiConsumer from java.util.function. A getter that returns String fits a Function from the row to Object without any adapter. The setter cannot be a plain method reference, because setCredGuid wants a String and put receives an Object, so the cast has to live somewhere. Keeping it in the lambda leaves it beside the setter it serves, and the Timestamp entry becomes visibly the odd one out.

I considered passing a Class token to each constant and casting in put through it. That would allow a typed setter reference, but it brings generics onto a constructor whose type parameters the enum could not keep in its fields, and it would change the message of a failed cast. I also considered a switch inside get and put. That takes the boilerplate out of the constants but splits each pairing across two switches, so a new attribute would need attention in three places, and forgetting one would surface only at run time. With constructor arguments, a constant without its getter or setter does not compile.

Order matters more than anything else in this enum. The index method returns firstIndex() plus ordinal(), so the position of a constant decides which index it answers to. I keep the five constants in exactly their present sequence. With firstIndex starting at 0, CredGuid stays at 0, CredOperation at 1, CredOperationTs at 2, CredOperationUser at 3 and CredOperationMsg at 4. I also replace the stray leading comma before CredOperation with the usual trailing one, which has no effect on the ordinal.

An ordinary write shows the equivalence. Today CredOperationMsg.put(row, "revoked") enters that constant's own put, casts the value to String and calls row.setCredOperationMsg("revoked"). Afterwards the same call enters the shared put, which passes row and "revoked" to the setter held by the constant, and that lambda performs the same cast and the same call. Reading through CredOperationMsg.get(row) likewise still returns whatever row.getCredOperationMsg() returns, now by way of the getter reference.

The Timestamp entry is the case to be careful with. The existing comment says that a String from the getter cannot be written back through this put, and that asymmetry has to survive. Today CredOperationTs.put(row, "2011-03-04") fails with a ClassCastException at the cast to Timestamp, before the setter runs. The lambda contains the same cast, so the same input still fails with the same exception type at the same point. A null value passes the cast in both forms and reaches the setter as null. I keep the comment next to the cast, with the word put changed to setter, since the entry no longer has a put of its own.

A null row behaves the same way too. At present get(null) throws a NullPointerException when the body dereferences its argument. An unbound method reference invoked on a null receiver does the same, and so does the setter lambda. I add no checks of my own, because this work is about the shape of the table and not about what it accepts.

For callers, get and put stay public with the same parameter and return types, so code that calls them on a constant compiles and links as before. They stop being abstract, which matters to nobody outside, since an enum cannot be extended from elsewhere. One small difference remains: a constant's getClass() is now AttributesEnum itself rather than a per-constant subclass. Code that compares the constants directly or uses getDeclaringClass() sees no change, and reliance on the subclass is improbable.

Two technical points need attention. Lambdas, method references and java.util.function require Java 8, so the build's source level still has to be checked before this goes in. Class initialisation is the other: the getter and setter objects are created while the enum initialises, but creating them neither calls the row's methods nor needs a row instance, so they add no dependency on the order in which the row class and the enum are set up. The cache declared below the constants is untouched.

A test should pin the pairing, since that is what a slip would break. For each constant, it would put a distinct value through the enum and check that only the corresponding accessor on the row was called, then read through get and compare with the row's own getter. For CredOperationTs it should write a Timestamp, expect a String back from get, and expect a ClassCastException when that String is written again. A last assertion on the five index values, 0 to 4 in the present order, would guard the sequence.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.security.uimodel.view;
 
 import java.sql.Timestamp;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
@@ -155,61 +157,30 @@
   }
 
   public enum AttributesEnum {
-    CredGuid {
-      public Object get(EmNcCredOperationLogROVORowImpl object) {
-        return object.getCredGuid();
-      }
-
-      public void put(EmNcCredOperationLogROVORowImpl object,
-                      Object value) {
-        object.setCredGuid((String)value);
-      }
-    }
-    
-    ,CredOperation {
-      public Object get(EmNcCredOperationLogROVORowImpl object) {
-        return object.getCredOperation();
-      }
-
-      public void put(EmNcCredOperationLogROVORowImpl object,
-                      Object value) {
-        object.setCredOperation((String)value);
-      }
-    },
-    
-    CredOperationTs {
-      public Object get(EmNcCredOperationLogROVORowImpl object) {
-        return object.getCredOperationTs();
-      }
-
-      public void put(EmNcCredOperationLogROVORowImpl object,
-                      Object value) {
-        // A String from the getter cannot be written back through this put.
-        object.setCredOperationTs((Timestamp)value);
-      }
-    },
-    
-    CredOperationUser {
-      public Object get(EmNcCredOperationLogROVORowImpl object) {
-        return object.getCredOperationUser();
-      }
-
-      public void put(EmNcCredOperationLogROVORowImpl object,
-                      Object value) {
-        object.setCredOperationUser((String)value);
-      }
-    },
-    
-    CredOperationMsg {
-      public Object get(EmNcCredOperationLogROVORowImpl object) {
-        return object.getCredOperationMsg();
-      }
-
-      public void put(EmNcCredOperationLogROVORowImpl object,
-                      Object value) {
-        object.setCredOperationMsg((String)value);
-      }
-    };
+    CredGuid(EmNcCredOperationLogROVORowImpl::getCredGuid,
+             (object, value) -> object.setCredGuid((String)value)),
+    
+    CredOperation(EmNcCredOperationLogROVORowImpl::getCredOperation,
+                  (object, value) -> object.setCredOperation((String)value)),
+    
+    CredOperationTs(EmNcCredOperationLogROVORowImpl::getCredOperationTs,
+                    // A String from the getter cannot be written back through this setter.
+                    (object, value) -> object.setCredOperationTs((Timestamp)value)),
+    
+    CredOperationUser(EmNcCredOperationLogROVORowImpl::getCredOperationUser,
+                      (object, value) -> object.setCredOperationUser((String)value)),
+    
+    CredOperationMsg(EmNcCredOperationLogROVORowImpl::getCredOperationMsg,
+                     (object, value) -> object.setCredOperationMsg((String)value));
+
+    private final Function<EmNcCredOperationLogROVORowImpl, Object> getter;
+    private final BiConsumer<EmNcCredOperationLogROVORowImpl, Object> setter;
+
+    AttributesEnum(Function<EmNcCredOperationLogROVORowImpl, Object> getter,
+                   BiConsumer<EmNcCredOperationLogROVORowImpl, Object> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
 
     /**
      * Cache of values(), filled lazily and without locking.
@@ -218,9 +189,14 @@
       null;
     private static int firstIndex = 0;
     
-    public abstract Object get(EmNcCredOperationLogROVORowImpl object);
-    public abstract void put(EmNcCredOperationLogROVORowImpl object,
-                             Object value);
+    public Object get(EmNcCredOperationLogROVORowImpl object) {
+      return getter.apply(object);
+    }
+
+    public void put(EmNcCredOperationLogROVORowImpl object,
+                    Object value) {
+      setter.accept(object, value);
+    }
 
     public int index() {
       return AttributesEnum.firstIndex() + ordinal();
